When UPnP work fails, the service says too little. If a port mapping cannot be started, nothing says which port and address it was for, although the program maps several ports one after another. A discovery that cannot be started is not announced either, and a remote device whose discovery fails is dropped in silence, along with the reason. Please report each of these failures on standard error with enough detail to act on. Callers must keep receiving the same exceptions as today, and the other remote device events should stay quiet.

There are three points where things can go wrong here, and none of them tells an operator anything useful. startDiscovery and startPortMapping both build a UpnpServiceImpl and send a search, and any runtime exception from those calls leaves the method exactly as the library raised it. remoteDeviceDiscoveryFailed is handed the device and the exception explaining the failure, and its empty body discards both.

The mapping case matters most. The program calls startPortMapping for an HTTP, an HTTPS and an RMI port with the same address, and those values come from variables, probably filled from configuration. A stack trace from one of these calls can identify the calling line, but it does not give the port number or address in use. startPortMapping has the port, the address and the exception together for every call, whichever caller makes it, so that is where the message belongs.

I considered wrapping the exception in a new one with a better message. That would carry the context along neatly, but it changes the type a caller receives, and whether any caller catches a specific library exception still has to be checked. Printing one line and rethrowing the same object avoids that question. The cost is that a failure may appear twice if the caller prints it as well, which I accept because only the first line names the mapping. Swallowing the exception would be worse, since the caller would carry on as though the mapping were under way.

In startPortMapping the try block has to include the construction of PortMapping, not only the service. A port outside the valid range, say 70000, is probably rejected by that constructor, and a bad configured value is precisely when the reader needs to see the number. In both methods I catch RuntimeException: the code compiles today without declaring or handling anything checked, so that covers the ordinary failures. An Error still passes straight through without a line of its own.

Take a call with ipAddr "lan-host" and port 8443 where starting the service throws an IllegalStateException with the text "no network interface". At present the caller gets that exception and its text mentions neither value. With the change, standard error first shows "UPnP mapping of TCP port 8443 to address lan-host could not be started: java.lang.IllegalStateException: no network interface", and then the caller gets the very same exception object. If startDiscovery hits that exception, the line begins "UPnP discovery could not be started" and the rethrow works the same way.

For a failed remote device I print the device through its own string form instead of getDisplayString. Discovery has failed at that point, so the descriptive details a display string relies on are probably incomplete, whereas the plain string form should still identify the device. String concatenation also copes with a null exception, so the callback cannot fail for that reason. Today a device whose description cannot be read produces no output at all; afterwards it produces one line with the device and the cause. A device that keeps announcing itself may probably cause that line more than once, which I find tolerable for a real fault.

The assignment to upnpService keeps its place before the search. If the constructor throws, the field still holds whatever it held before; if the search throws, it holds the new service, which stop or the shutdown hook can then release as the header describes. I leave that ordering alone, because delaying the assignment would lose the reference to a running service. The comment saying that remote device events are ignored would become false, so it needs the exception spelled out, and the header should mention where failures go.

A test can capture System.err and call remoteDeviceDiscoveryFailed with a device and an exception, checking that both appear in one line, while remoteDeviceUpdated prints nothing. For the mapping, a call that is made to fail should show the port and address on standard error and still deliver the original exception type. An out-of-range port is probably the easiest trigger, once the library's check is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Starts Cling UPnP services, either to discover devices or to map one TCP port, and prints local
- * device and shutdown events. A single lazily created instance keeps the latest UpnpService in one
+ * device and shutdown events. Failed starts and failed remote device discoveries are reported on
+ * standard error. A single lazily created instance keeps the latest UpnpService in one
  * field. Both stop and a JVM shutdown hook registered at construction shut that service down. main
  * shows the call order: start a mapping, wait, then exit so that the hook releases the service.
  */
@@ -57,10 +58,15 @@
     }
 
     public void startDiscovery() {
-        // Passing this registers the object as the registry listener, so the callbacks below fire
-        // during discovery.
-        upnpService = new UpnpServiceImpl(this);
-        upnpService.getControlPoint().search(new STAllHeader());
+        try {
+            // Passing this registers the object as the registry listener, so the callbacks below
+            // fire during discovery.
+            upnpService = new UpnpServiceImpl(this);
+            upnpService.getControlPoint().search(new STAllHeader());
+        } catch (RuntimeException ex) {
+            System.err.println("UPnP discovery could not be started: " + ex);
+            throw ex;
+        }
     }
 
     public void stop() {
@@ -70,15 +76,24 @@
     }
     
 	public void startPortMapping(String ipAddr, int port, String comments) {
-        PortMapping portMapping = new PortMapping(port, ipAddr, PortMapping.Protocol.TCP, comments);
-        // The LoggingPortMappingListener, not this object, receives registry events here, so the
-        // print callbacks below do not run for mappings.
-        upnpService = new UpnpServiceImpl(new LoggingPortMappingListener(portMapping));
-        upnpService.getControlPoint().search();
+        try {
+            PortMapping portMapping = new PortMapping(port, ipAddr, PortMapping.Protocol.TCP, comments);
+            // The LoggingPortMappingListener, not this object, receives registry events here, so
+            // the print callbacks below do not run for mappings.
+            upnpService = new UpnpServiceImpl(new LoggingPortMappingListener(portMapping));
+            upnpService.getControlPoint().search();
+        } catch (RuntimeException ex) {
+            // The exception itself does not say which mapping it belongs to, so name it here and
+            // pass the same exception on to the caller.
+            System.err.println("UPnP mapping of TCP port " + port + " to address " + ipAddr
+                    + " could not be started: " + ex);
+            throw ex;
+        }
 	}
 
     /**
-     * Remote device events are ignored; only local device events and shutdown are printed.
+     * Remote device events are ignored, except that a failed discovery is reported on standard
+     * error. Local device events and shutdown are printed.
      */
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
     }
@@ -93,6 +108,9 @@
     }
 
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
+        // The device details may be incomplete at this point, so print the device itself and not
+        // its display string.
+        System.err.println("UPnP discovery of remote device " + device + " failed: " + ex);
     }
 
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
